The video list keeps a private copy of the paths it was built with, so when the gallery's videos change, for example after a recording is deleted or saved, the list keeps showing the old entries. Callers need a way to give the adapter a fresh set of paths and have the list redraw.

The constructor copies the caller's list into its own `paths` with `addAll`, and a comment says plainly that later changes by the caller are not seen. `paths` drives `getItemCount`, the images loaded in `onBindViewHolder`, and the path the click listener sends to the preview screen. Nothing after construction ever refills it. The gallery fragment builds the adapter from its `videoPaths` and keeps a static `sharedAdapter`. So today, unless a caller edits the public `paths` field directly, the only way to show a changed set of videos is to build a whole new adapter and attach it again.

The copy itself is worth keeping, because it shields the adapter from the caller changing its list mid-layout. So I won't switch to holding the caller's list directly. Instead I'll add a public method that takes a new list, replaces the contents of `paths` with a copy of it, and calls `notifyDataSetChanged()`. `notifyDataSetChanged()` comes from `RecyclerView.Adapter`, which this class already extends. A full data-set change fits here, unlike the finer notify calls: each bound holder's click listener captures its `position` at bind time, so every row has to be rebound once the contents shift. `paths` stays the same `ArrayList` object, so the click listener, which reads `adapter.paths` when clicked, keeps working.

One edge case is a caller passing the adapter's own `paths` back in. Clearing first and then calling `addAll` would empty the list. I'll copy the argument into a temporary list before clearing. I'm leaving out a null check to match the constructor, which doesn't guard either. The constructor comment also has to change: later changes are still not seen on their own, only once they are handed to the new method.

For example, suppose the adapter is built with "/a.mp4" and "/b.mp4" and the caller then adds "/c.mp4". Today `getItemCount` stays 2 no matter what. With the new method, passing the updated list makes it 3 and triggers a rebind, and tapping the third item previews "/c.mp4". Passing `adapter.paths` itself leaves the count at 2 rather than 0. A test should pin down both the count after replacement and the self-passing case.

@@ -38,12 +38,24 @@
         return this.paths.size();
     }
 
+    /**
+     * Replaces the shown videos with a copy of the given paths and redraws the list, so the
+     * gallery can be refreshed without building a new adapter.
+     */
+    public void setPaths(ArrayList<String> paths) {
+        // Copy first, in case the caller passes this adapter's own list back in.
+        ArrayList<String> newPaths = new ArrayList<>(paths);
+        this.paths.clear();
+        this.paths.addAll(newPaths);
+        notifyDataSetChanged();
+    }
+
     @SuppressLint({"WrongConstant"})
     public VideoAdapter(Context context, ArrayList<String> paths, ImageLoader imageLoader) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The adapter keeps its own copy of the caller's list, so later changes by the caller are
-        // not seen.
+        // not seen until the new list is passed to setPaths.
         this.paths.addAll(paths);
         this.imageLoader = imageLoader;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
